Routing the three account and channel events to the main scene container repeats the same subscription line and the same failure handling once per event type. Supporting or adjusting an event means copying that boilerplate and keeping the copies in step. Each should exist once, while every event still reaches the same container method and failures are still logged under the names used today.

The proxy does two things, and both are written out in triplicate. While registering, it adds three subscriptions to `mSniperDisposableList` that differ only in the event class. While consuming, `projectEventConsume` has three type checks, each with its own try block, its own catch of `Throwable` and its own call to `SniperErrorLogger.logError`. The only real differences between those blocks are the event class, the container method and the name that gets logged. The rest is repeated text that has to be kept consistent by hand.

For the subscriptions I put the three classes in a local array and loop over it with the same `observe(eventType, true).subscribe(mProjectConsumer)` call, so the order and the shared consumer stay as they are. For the consumer I want one try block around the type checks and a local `handlerName` that each branch sets just before it calls the container. The single catch then logs with that name. Turning the invoke check into an early return keeps the nesting shallow. Passing each handler call as a callback to a helper would also remove the repetition, but it adds indirection for three short calls, so I prefer the plain local.

The logged names must not be tidied up along the way. `onUserKickOffReceive` and `onReceiveLoginSucceedEventArgs` do not match the methods `onUserKickOffReceive2` and `onLoginSuccessEvent2`, and anyone searching the logs relies on the strings as they stand. Take a `LoginSucceedEvent` whose handler throws an `IllegalStateException`. Today the second catch logs it with `onReceiveLoginSucceedEventArgs`; afterwards `handlerName` holds that same string when the shared catch runs, so the arguments to `logError` are the same. A `SubChannelChangeEvent` that is handled normally reaches `onChangeSubChannelBegin` once and logs nothing, both before and after.

One case needs care. The present checks are independent, so after a handler throws, the remaining checks still run. With a shared try, a throw ends the dispatch. That matters only for an event that is an instance of two of the three types, which requires one of those classes to extend another or to be an interface. They are probably unrelated event classes, but that still has to be checked. I keep the checks as separate ifs rather than an else chain, so an event that did match twice would still reach both handlers as long as the first one succeeds. The comment about later checks running has to change to say this.

The main scene container creates the proxy with its no-argument constructor, and that is unaffected, as is the signature of `projectEventConsume`. A test should post each of the three events and expect exactly one call to its container method, then make each handler throw and pin the exact name passed to the logger. It should also confirm that nothing is delivered while the invoke flag is false.

@@ -28,9 +28,10 @@
 
             // All three subscriptions share one consumer, which is why projectEventConsume has to
             // sort events by their type.
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelExitEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LoginSucceedEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, true).subscribe(mProjectConsumer));
+            Class<?>[] eventTypes = {ChannelExitEvent.class, LoginSucceedEvent.class, SubChannelChangeEvent.class};
+            for (Class<?> eventType : eventTypes) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -40,32 +41,28 @@
     }
 
     public void projectEventConsume(Object event) {
-        if (super.invoke.get()) {
-            // These are independent checks; a handler that throws is logged and the following
-            // checks still run.
+        if (!super.invoke.get()) {
+            return;
+        }
+        // The logged name can differ from the method called (onUserKickOffReceive against
+        // onUserKickOffReceive2), so search the logs by the logged name.
+        String handlerName = null;
+        try {
+            // An event is expected to match one check only; a handler that throws ends the dispatch.
             if (event instanceof ChannelExitEvent) {
-                try {
-                    ((ZwMainSceneContainer) target).onUserKickOffReceive2((ChannelExitEvent) event);
-                } catch (Throwable ep) {
-                    // The logged name differs from the method called (onUserKickOffReceive against
-                    // onUserKickOffReceive2), so search the logs by the logged name.
-                    SniperErrorLogger.logError(target, "onUserKickOffReceive", event, ep);
-                }
+                handlerName = "onUserKickOffReceive";
+                ((ZwMainSceneContainer) target).onUserKickOffReceive2((ChannelExitEvent) event);
             }
             if (event instanceof LoginSucceedEvent) {
-                try {
-                    ((ZwMainSceneContainer) target).onLoginSuccessEvent2((LoginSucceedEvent) event);
-                } catch (Throwable ep) {
-                    SniperErrorLogger.logError(target, "onReceiveLoginSucceedEventArgs", event, ep);
-                }
+                handlerName = "onReceiveLoginSucceedEventArgs";
+                ((ZwMainSceneContainer) target).onLoginSuccessEvent2((LoginSucceedEvent) event);
             }
             if (event instanceof SubChannelChangeEvent) {
-                try {
-                    ((ZwMainSceneContainer) target).onChangeSubChannelBegin((SubChannelChangeEvent) event);
-                } catch (Throwable ep) {
-                    SniperErrorLogger.logError(target, "onChangeSubChannelBegin", event, ep);
-                }
+                handlerName = "onChangeSubChannelBegin";
+                ((ZwMainSceneContainer) target).onChangeSubChannelBegin((SubChannelChangeEvent) event);
             }
+        } catch (Throwable ep) {
+            SniperErrorLogger.logError(target, handlerName, event, ep);
         }
     }
 
